The loan period popup always opens the same way, whatever period the loan form already holds. Nothing in the list tells the user which period is in force, so they have to remember it or compare labels. A caller should be able to give the popup the id of the current period, or none. The popup should then open with that entry in view and visibly marked. If the same popup is reopened after a tap, the tapped period should be the marked one. An id that matches no entry marks nothing, and callers that give no period should see what they see today.

The popup reports a choice but has no notion of one. The item click handler casts the tapped entry to `PopupInvesmetRecordResp`, passes its id and content to `onItemClickListener` and calls `dismiss()`. Nothing about the tap is kept. `setOnItemClickListener` takes only a listener, so there is also no way for a caller to say which period the form already holds.

`LoanActivity` constructs a `PopupLoanperiod` and chains `setOnItemClickListener` on it right there. If it builds a new popup for each opening, which is probable, remembering the last tap inside the instance does not help on its own. The caller has to supply the current period, and the natural key is the id, because that is what `onItemClick` already hands out. I therefore add `setSelectedPeriod`, which returns `this` so that it chains the same way as the existing setter.

The argument is an `Int?`. A form that is still empty can pass null and needs no branch around the call, and null also clears an earlier selection. The backing property `selectedPeriodId` defaults to null, so a caller that never uses the new function gets no marker and no scrolling until an entry has been tapped.

There is a tempting shortcut in `fillPeriods`. According to its comment, each record starts with a flag set to false, and that flag may well be meant for selection. What `LoanPeriodAdapter` does with it still has to be checked, and if the adapter ignores it, setting it to true would have no visible effect. I prefer something this class can guarantee by itself, so the flag stays as it is and the popup draws the mark.

The mark is a `RecyclerView.ItemDecoration` that overrides `onDrawOver`. Drawing over the rows matters, because a decoration drawn underneath would disappear behind any row with an opaque background. It paints a 3 dp bar along the start edge of the selected row. The start edge is the right side under a right-to-left layout direction, so the code picks the side from `parent.layoutDirection`.

For the colour I take `currentTextColor` from `tv_plp_canle`. That text already has to be readable in this popup, and using its colour avoids a new resource. If a designer later wants an accent colour, only the argument passed to `SelectedPeriodMarker` changes.

Finding the row is a lookup by id in `records`, done in `selectedPosition()`. `indexOfFirst` returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`, so one comparison covers both no selection and an unknown id. The null check on `selectedPeriodId` comes first. Otherwise a record with a null id could match an absent selection.

Take 90 as the current period. Today there is nowhere to put that number, and the list opens without any reference to it. With the new code, `setSelectedPeriod(90)` stores it and `selectedPosition()` returns 3, because the ids are added in the order 7, 15, 30, 90, 180. The list then scrolls to position 3 and the bar is drawn on that row. With 45, the lookup returns -1, no scroll is requested and `onDrawOver` returns early.

Timing needs care. Whether `onViewCreated` runs during construction or only when the popup is shown depends on the base class, and I do not want the setter to rely on either. `setSelectedPeriod` always stores the id and touches the list only if `recyc_plp` is initialized. For the same reason the new property has a null default rather than an initial value that view creation would depend on.

Scrolling only from the setter would not be enough. A user can scroll away from the current period, cancel, and open the same popup again. I therefore also call `showSelectedPeriod()` when `recyc_plp` is attached to a window, which should happen on each showing. `scrollToPosition` is the right call there, since a smooth scroll would compete with the slide-in animation. If the row is already fully visible, the list does not move.

A tap now updates `selectedPeriodId` as well, so a reused popup marks what the user last picked. The assignment sits before the call to the listener on purpose. A listener that rejects the choice can call `setSelectedPeriod` with the old id, and that value then stands. With the opposite order, the popup would overwrite the listener's decision. Cancelling only calls `dismiss()`, so it leaves the selection alone.

The click handler otherwise keeps its behaviour. The id and content are still force-unwrapped, so a record with either one null still throws before the listener is called and before `dismiss()`. I move the two unwraps into local values so that a broken record cannot become the remembered selection. The listener receives the same two values as before.

The description at the top of the file lists what `onViewCreated` sets up and what a caller must do. It should mention the marker and the optional current period, while still saying that the listener is mandatory. The comment about calling `fillPeriods` before `setList` remains true, because the decoration is added ahead of both and looks at `records` only when it draws.

A test should build the popup with 90 selected, show it, and check that the row at position 3 is on screen with the bar at its start edge. It should repeat this with null and with 45 and expect no bar. One more case should tap the entry with id 30, reopen the same instance and expect the mark at position 2. The last case should have the listener call `setSelectedPeriod(7)` during that tap and expect the mark at position 0, since that pins the order of the assignment and the callback.

@@ -1,15 +1,18 @@
 /*
  * Bottom-anchored popup that lists five fixed loan periods; tapping one reports that record's id
  * and content to a listener and closes the popup. onViewCreated finds the views, sets up the list
- * with a snap helper and a divider, builds the records, gives them to the adapter, and only then
- * wires the listeners. Slide-in and slide-out animations run from and to the bottom edge. A caller
- * must set a listener through setOnItemClickListener before any item is tapped.
+ * with a snap helper, a divider and a marker for the selected period, builds the records, gives
+ * them to the adapter, and only then wires the listeners. Slide-in and slide-out animations run
+ * from and to the bottom edge. A caller must set a listener through setOnItemClickListener before
+ * any item is tapped, and may name the period currently in force through setSelectedPeriod.
  */
 package com.app.xt.weight.popup
 
 import adapter.LoanPeriodAdapter
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -42,6 +45,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var onItemClickListener: OnItemClickListener
+    /**
+     * Id of the period currently in force, or null if there is none. Set by the caller and by each
+     * tap on an entry.
+     */
+    private var selectedPeriodId: Int? = null
 
 
     init {
@@ -82,6 +90,9 @@
                 )
             )
         )
+        // The marker borrows the text colour of the cancel button, so it needs no colour of its own.
+        recyc_plp.addItemDecoration(SelectedPeriodMarker(tv_plp_canle.currentTextColor))
+
         // fillPeriods must run before setList, or the adapter would receive null instead of the
         // five entries.
         fillPeriods()
@@ -94,14 +105,47 @@
             val entity = adapter.getItem(position) as PopupInvesmetRecordResp
             // Both fields are force-unwrapped, so a record with a null id or content throws here
             // before dismiss runs.
-            onItemClickListener.onItemClick(entity.id!!,entity.content!!)
+            val id = entity.id!!
+            val content = entity.content!!
+            // Stored before the listener runs, so a listener that calls setSelectedPeriod itself
+            // has the last word.
+            selectedPeriodId = id
+            onItemClickListener.onItemClick(id, content)
             dismiss()
         }
+        // The list may have been scrolled before the popup was last closed, so the selected entry
+        // is brought back into view whenever the list is attached to a window.
+        recyc_plp.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showSelectedPeriod()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         tv_plp_canle.setOnClickListener {
             dismiss()
         }
     }
 
+
+    /**
+     * Position of the selected period in records, or NO_POSITION if none is selected or no entry
+     * has its id.
+     */
+    private fun selectedPosition(): Int {
+        val selected = selectedPeriodId ?: return RecyclerView.NO_POSITION
+        return records?.indexOfFirst { it.id == selected } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun showSelectedPeriod() {
+        val position = selectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            recyc_plp.scrollToPosition(position)
+        }
+        // Redraws the marker, also when the selection has just been cleared.
+        recyc_plp.invalidate()
+    }
 
     fun fillPeriods() {
         records = arrayListOf()
@@ -128,8 +172,44 @@
         return this
     }
 
+    /**
+     * Marks the entry with this id and opens the list with it in view. Null, or an id that no entry
+     * has, marks nothing. Returns this, so a caller can chain it.
+     */
+    fun setSelectedPeriod(id: Int?): PopupLoanperiod {
+        selectedPeriodId = id
+        // Before the views exist there is nothing to update; attaching the list does it later.
+        if (::recyc_plp.isInitialized) {
+            showSelectedPeriod()
+        }
+        return this
+    }
+
 
     interface OnItemClickListener {
         fun onItemClick(id: Int, context: String)
     }
+
+    /**
+     * Draws a bar along the start edge of the selected entry, on top of the row so that an opaque
+     * row background cannot hide it.
+     */
+    private inner class SelectedPeriodMarker(markerColor: Int) : RecyclerView.ItemDecoration() {
+        private val markerWidth = MARKER_WIDTH_DP * context.resources.displayMetrics.density
+        private val markerPaint = Paint().apply { color = markerColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            // The selected entry has no view holder while it is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - markerWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + markerWidth, row.bottom.toFloat(), markerPaint)
+        }
+    }
+
+    private companion object {
+        const val MARKER_WIDTH_DP = 3f
+    }
 }
